When the thread pool runs tasks and waits for them, the wait has no limit. If one task hangs, for example on a stuck remote call, the caller blocks for good and cannot tell which tasks finished. Callers need to be able to wait for a bounded time. Any task still running when the time is up should be cancelled, and the caller should still get futures for the tasks that did complete. Deployments should also be able to set a default time limit in configuration. Without such a setting, behaviour must stay exactly as it is today.

Today `executeTasks(true)` calls `this.executor.invokeAll(this.taskList)` and blocks until every future is done. The only way out early is an interrupt of the calling thread. In that case the method restores the interrupt flag, logs at fine level and returns null. The `false` branch submits each task and returns at once, so the caller can poll or time out on individual futures. The waiting branch has no such escape. One task that never returns makes the whole call hang. That is the gap worth closing, because the waiting mode is the convenient one and the one the existing tests use.

`ThreadPoolExecutor` already inherits a timed `invokeAll(tasks, timeout, unit)`. When the deadline passes it cancels, with interruption, every future that is not yet done, and it returns the full list in task order. That is exactly the semantics I want. Each returned future is done: either it completed normally or with an exception, or it reports `isCancelled()` and throws `CancellationException` from `get()`. The caller keeps the results of the tasks that finished in time, and nothing keeps running in the background on its behalf, apart from tasks that ignore interruption.

I want two ways to use it. The first is an explicit method, `executeTasks(long timeout, TimeUnit unit)`, for callers that know their own budget. The second is a configuration property, `LocalExecutor.completionTimeout`, in seconds. It mirrors `LocalExecutor.idleThreadTimeout`, which the constructor already reads through `GeneralUtils.parseInt` and `ConfigService`. When the property is positive, `executeTasks(true)` delegates to the timed method with that many seconds. When it is unset, zero or negative, the untimed `invokeAll` runs as before. Its default is 0, meaning no limit. That keeps every current caller unchanged unless an administrator opts in.

I considered making the existing boolean method take a timeout, or changing its meaning. I rejected both. The boolean signature is in use: tests call `new LocalExecutor<Integer>(tasks).executeTasks(true)` and read `get(0).get()`. A separate overload leaves that call compiling and behaving the same. I also thought about a timed variant of the fire-and-forget branch. It adds nothing there, because the caller already holds the futures and can call `get(timeout, unit)` on each one.

The idle timeout treats zero and negatives as "use the default of 30". For the completion timeout I keep the same shape, `if(completionTimeout < 0)` falling back to `DEFAULT_COMPLETION_TIMEOUT`. Zero is a legitimate value here and is itself the default, so only negatives are normalised, and they land on 0. The field is a `final int` set in the constructor next to `this.taskList`. The configuration is therefore read once per instance, as the thread count and idle timeout are. The test that sets `LocalExecutor.idleThreadTimeout` to "0" and expects 7 is unaffected, because it does not touch the new property.

The explicit method rejects a null unit with `IllegalArgumentException("unit = null")`, following the `taskList = null` message style in the constructor. It also rejects a timeout that is not positive. A zero deadline would make the inherited `invokeAll` return almost immediately, with most or all tasks cancelled, which is never what a caller means. Callers that want no limit already have `executeTasks(true)`. The configured path can never pass zero or a negative, because it only delegates when `completionTimeout > 0`.

Interrupt handling copies the existing branch. The timed `invokeAll` can also throw `InterruptedException`. On that exception the method restores the flag, logs `this + " : Executor interrupted"` at fine level when enabled, and returns null. A caller therefore sees the same contract in both waiting modes: null only on interrupt. Otherwise it gets a list of completed or cancelled futures, one per task, in the order of `taskList`. I keep the `futures = null` initialisation and the single return so the shape matches the method above it.

Now some concrete values. Suppose `LocalExecutor.completionTimeout` is "5" and one task sleeps for ten seconds and then returns 7. Today `executeTasks(true)` returns after about ten seconds and `get(0).get()` yields 7. With the new lines it returns after about five seconds, `get(0).isCancelled()` is true and `get(0).get()` throws `CancellationException`. If the task instead returns 7 after one second, both versions return after about one second and `get(0).get()` yields 7. Suppose the property is unset. `parseInt` falls back to 0, the guard `this.completionTimeout > 0` is false, and the old untimed path runs exactly as now.

The javadoc of `executeTasks(boolean)` currently says the method "will wait until all tasks are completed". Once the property exists, that is no longer unconditionally true. I rewrite it to say that the wait is bounded by `LocalExecutor.completionTimeout` when that property is positive, and that unfinished tasks are then cancelled. The inline comment "Blocks until every task ends" stays accurate, because it sits in the branch that is reached only when no limit is configured. The new method gets its own javadoc stating the cancellation semantics, the positive-timeout requirement and the null-on-interrupt result.

Some edge cases still need attention. A task that swallows interruption keeps occupying a pool thread after its future is cancelled. That holds for any use of `cancel(true)`, and I only mention it in the javadoc as "cancelled". Tasks still waiting in the `ArrayBlockingQueue` when the deadline passes are cancelled before they start, so they never run their body. The queue is sized to `taskList.size()`, so the timed path can never see a rejection either, just as the untimed path cannot. Calling the timed method repeatedly on one instance resubmits the whole list each time, as the boolean method does. I leave that as it is.

No new imports are needed. `TimeUnit` is already imported for the pool constructor, and `Future`, `List` and `Callable` are already in use. Nothing outside this class has to change. The configuration service is only read, and the new property name simply follows the existing `LocalExecutor.` prefix convention.

Tests should pin down several behaviours. With the property unset, a quick task still yields its value through `executeTasks(true)`. With the property set to a small positive number and a task that sleeps longer, the returned future is cancelled and `get()` throws `CancellationException`, while a fast sibling task still yields its value. The explicit overload should show the same split. It should throw `IllegalArgumentException` for a null unit and for a zero or negative timeout. A negative property value should behave as no limit. Each test that sets the property must reset it to null afterwards, as the existing idle-timeout test does.

@@ -28,8 +28,14 @@
 
 	private static final int DEFAULT_IDLE_THREAD_TIMEOUT = 30;
 
+	private static final String COMPLETION_TIMEOUT_PROPERTY = "LocalExecutor.completionTimeout";
+
+	// Zero means that executeTasks(true) waits without a time limit.
+	private static final int DEFAULT_COMPLETION_TIMEOUT = 0;
+
 	private final ThreadPoolExecutor executor;
 	private final List<Callable<T>> taskList;
+	private final int completionTimeout;
 
 	/**
 	 * Constructor
@@ -60,19 +66,27 @@
 			idleThreadTimeout = DEFAULT_IDLE_THREAD_TIMEOUT;
 		}
 		
+		int completionTimeout = GeneralUtils.parseInt(ConfigService.getInstance().getProperty(COMPLETION_TIMEOUT_PROPERTY), DEFAULT_COMPLETION_TIMEOUT);
+		if(completionTimeout < 0){ // Negative values mean no limit, same as the default
+			completionTimeout = DEFAULT_COMPLETION_TIMEOUT;
+		}
+
 		// Core and maximum sizes are equal, so the pool size is fixed. The queue holds one full
 		// round of tasks, so a single call never has a task rejected.
 		this.executor = new ThreadPoolExecutor(numThreads, numThreads, idleThreadTimeout, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(taskList.size()));
 		// Idle threads exit after the timeout, so an unused executor ends up with no live threads.
 		this.executor.allowCoreThreadTimeOut(true);
 		this.taskList = taskList;
+		this.completionTimeout = completionTimeout;
 	}
 
 	/**
 	 * Execute the task list.<br>
-	 * The method will wait for all task to complete if requested
+	 * The method will wait for all task to complete if requested.<br>
+	 * If the LocalExecutor.completionTimeout property holds a positive number of seconds, the wait is bounded
+	 * by it and tasks not completed in time are cancelled, as with {@link #executeTasks(long, TimeUnit)}
 	 *
-	 * @param waitForCompletion if true the method will wait until all tasks are completed, otherwise the method will return immediately
+	 * @param waitForCompletion if true the method will wait until all tasks are completed (or the configured completion timeout elapses), otherwise the method will return immediately
 	 * @return A list of futures to be used by the caller to handle task completion (mainly to retrieve the task result)
 	 */
 	public List<Future<T>> executeTasks(boolean waitForCompletion)
@@ -81,6 +95,10 @@
 
 		if (waitForCompletion)
 		{
+			if (this.completionTimeout > 0)
+			{
+				return executeTasks(this.completionTimeout, TimeUnit.SECONDS);
+			}
 			try
 			{
 				// Blocks until every task ends. On interrupt the method returns null and the
@@ -108,4 +126,42 @@
 			return futures;
 		}
 	}
+
+	/**
+	 * Execute the task list and wait at most the given time for all tasks to complete.<br>
+	 * Tasks that have not completed when the time elapses are cancelled: their futures report
+	 * isCancelled() and throw a CancellationException from get().
+	 *
+	 * @param timeout the maximum time to wait, must be positive
+	 * @param unit the time unit of the timeout argument
+	 * @return A list of futures, one per task in task list order, all of them done; null if the waiting thread is interrupted
+	 */
+	public List<Future<T>> executeTasks(long timeout, TimeUnit unit)
+	{
+		if (unit == null)
+		{
+			throw new IllegalArgumentException("unit = null");
+		}
+
+		if (timeout <= 0)
+		{
+			throw new IllegalArgumentException("timeout = " + timeout);
+		}
+
+		List<Future<T>> futures = null;
+		try
+		{
+			// Blocks until every task ends or the time elapses; unfinished tasks are cancelled.
+			futures = this.executor.invokeAll(this.taskList, timeout, unit);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			if (logger.isFineEnabled())
+			{
+				logger.fine(this + " : Executor interrupted", e);
+			}
+		}
+		return futures;
+	}
 }
